The suspended-supplier report in the `/report` endpoint describes its five columns as four separate positional values: a comma-separated header string, a comma-separated field string, a float width array and an int width array. They only line up because each happens to list five entries in the same order, and a comment is the only thing explaining that. Adding, removing or reordering a column means touching four places and counting commas.

Each column's label, field and widths should be declared together, in one place. The exported report must stay exactly the same: same header text, same field list, same widths, same order.

Today `findAllExport` builds the report layout from four local values. `headerFields` is a single string with labels separated by a comma and a space. `fields` is a single string with DTO property names separated by a bare comma. `fieldsPerc` is a `float[]` and `fieldTab` is an `int[]`. The comment above them admits the arrangement is positional: the third label, the third field name and the third entry of each width array together describe one column. Nothing enforces that link. The compiler sees two strings and two arrays of unrelated lengths.

This is the classic parallel-arrays idiom, and it is where this method is most fragile. If a maintainer inserts a sixth column into `fields` but forgets `fieldTab`, or drops a label from the middle of `headerFields`, the code still compiles. The report then silently shifts headers, widths or both by one position. The accented labels and the two different separators make the strings harder to scan by eye, so such a slip would be easy to miss.

The clearer idiom is one record per column. I declare a private enum, `ColunaRelatorio`, nested in the resource. Each constant carries its `titulo`, `campo`, `larguraPerc` and `larguraTab`. The constants are declared in print order, so `ColunaRelatorio.values()` yields exactly the sequence the four old values encoded. The method then derives the two strings and the two arrays from that one sequence, so they cannot disagree in length or order.

I considered smaller options the code itself suggests. I could keep the four values and replace the hand-written strings with `String.join` over two `String[]` arrays. That removes comma counting but still leaves four arrays to keep aligned, which is the real weakness. A `LinkedHashMap` from label to field name preserves order but has no room for the two widths. A Java record would be neat, but the file uses `javax.servlet` and `javax.validation`, so the project probably targets an older Java level. An enum works on any of them, and it also gives each column a readable name such as `DATA_INI_SUSPENSAO`.

The `ReportParam` setters keep the types they take today: a `String` for header fields, a `String` for fields, a `float[]` and an `int[]`. I therefore keep calling them with exactly those types and build each value from the enum. The header string is joined with `", "` and the field string with `","`, matching the current separators. I keep the difference deliberately. The exporter probably splits these strings on commas, but whether it trims the pieces still has to be checked, so the safe course is to reproduce the current text byte for byte.

The int widths come straight from `Arrays.stream(colunas).mapToInt(...).toArray()`. The float widths cannot use a stream, because the standard library has no `FloatStream`. Rather than boxing through a `List<Float>`, I add a small static helper, `largurasPerc`, that copies the values into a `float[]` by index. This is the only loop in the change, and it sits next to the method that uses it.

Here is what the third column gives under each version. Today, position 2 of the split `headerFields` is `Dt. Início Suspensão`, position 2 of `fields` is `dataIniSuspensao`, `fieldsPerc[2]` is 0.7f and `fieldTab[2]` is 15. Under the new lines, `colunas[2]` is `DATA_INI_SUSPENSAO`, which holds that same label, field, 0.7f and 15 in one constant. The joined results are the same as today: `Nome, CNPJ/CPF, Dt. Início Suspensão, Dt. Final Suspensão, Observação` for the header, `nome,cnpjCpf,dataIniSuspensao,dataFinSuspensao,observacao` for the fields, {1.8, 1.8, 0.7, 0.7, 1.8} for the percentages and {100, 100, 15, 15, 100} for the tab widths.

Some edge cases need care. The accented labels must be copied exactly into the enum constants, because they are user-visible header text. `values()` returns a fresh array on every call, so I call it once per request and reuse the local `colunas`. That costs nothing meaningful for five entries and keeps all four derivations reading the same snapshot. The enum is private and nested, so no other class sees or depends on it. Its `private final` fields stay reachable from the enclosing class because Java allows access between nested and outer types.

Nothing else in the method moves. The `entidade` lookup, the title, `setClazzDTO`, the page supplier, the initial pageable, the font size, request, response and report type are all set as before and in the same order. The endpoint signature and mapping are unchanged, so clients of `/api/pessoaadm/report` see no difference. The positional comment in the method becomes false once the arrays are gone, so I replace it with one saying the layout comes from the enum in declaration order. The explanation of the column tuple moves to the enum's own Javadoc.

Two new imports are needed: `java.util.Arrays` for streaming the column array and `java.util.stream.Collectors` for the joins. I place them in alphabetical order within the existing `java.util` group. `Objects` and `Optional` stay, since the `entidade` lookup still uses them.

A test should capture the `ReportParam` handed to a mocked `BaseExport`. It should assert the exact header string with its comma-space separators and accents, the exact field string with bare commas, and both width arrays element by element. That test pins the current output, so any future edit to the enum that reorders or drops a column is caught immediately. A second check could assert that the header and field strings split into the same number of parts as the two arrays have entries. That is now guaranteed by construction, but it is worth stating as the invariant the refactoring exists to protect.

@@ -15,8 +15,10 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,31 @@
 	private final PessoaAdmService pessoaAdmService;
 	private final EntidadeContabilidadeRepository entidadeRepository;
 	private final BaseExport baseExport;
+
+	/**
+	 * Columns of the suspended-supplier report, in print order. Each constant keeps its header
+	 * label, the DTO field it reads and both widths together, so the four values of a column can
+	 * no longer drift out of alignment with each other.
+	 */
+	private enum ColunaRelatorio {
+		NOME("Nome", "nome", 1.8f, 100),
+		CNPJ_CPF("CNPJ/CPF", "cnpjCpf", 1.8f, 100),
+		DATA_INI_SUSPENSAO("Dt. Início Suspensão", "dataIniSuspensao", 0.7f, 15),
+		DATA_FIN_SUSPENSAO("Dt. Final Suspensão", "dataFinSuspensao", 0.7f, 15),
+		OBSERVACAO("Observação", "observacao", 1.8f, 100);
+
+		private final String titulo;
+		private final String campo;
+		private final float larguraPerc;
+		private final int larguraTab;
+
+		ColunaRelatorio(String titulo, String campo, float larguraPerc, int larguraTab) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.larguraPerc = larguraPerc;
+			this.larguraTab = larguraTab;
+		}
+	}
 
 	public PessoaAdmResource(PessoaAdmService pessoaAdmService,
 							 EntidadeContabilidadeRepository entidadeRepository, BaseExport baseExport) {
@@ -72,18 +99,17 @@
 
 		reportParam.setReportTitle("Fornecedores Suspensos");
 		reportParam.setClazzDTO(PessoaAdmDTO.class);
-		// Five labels, five field names and five entries in each width array align by position.
-		// For example, the third column, Dt. Início Suspensão, reads dataIniSuspensao with widths
-		// 0.7 and 15.
-		String headerFields = "Nome, CNPJ/CPF, Dt. Início Suspensão, Dt. Final Suspensão, Observação";
-		String fields = "nome,cnpjCpf,dataIniSuspensao,dataFinSuspensao,observacao";
-		float[] fieldsPerc = new float[]{1.8f, 1.8f, 0.7f, 0.7f, 1.8f};
-		int[] fieldTab = new int[]{100, 100, 15, 15, 100};
-
-		reportParam.setHeaderFields(headerFields);
-		reportParam.setFields(fields);
-		reportParam.setWidthsFieldsPerc(fieldsPerc);
-		reportParam.setWidthsFieldsTab(fieldTab);
+		// The layout comes from ColunaRelatorio; labels, field names and both width arrays are
+		// all derived from its constants in declaration order.
+		ColunaRelatorio[] colunas = ColunaRelatorio.values();
+		reportParam.setHeaderFields(Arrays.stream(colunas)
+				.map(coluna -> coluna.titulo)
+				.collect(Collectors.joining(", ")));
+		reportParam.setFields(Arrays.stream(colunas)
+				.map(coluna -> coluna.campo)
+				.collect(Collectors.joining(",")));
+		reportParam.setWidthsFieldsPerc(largurasPerc(colunas));
+		reportParam.setWidthsFieldsTab(Arrays.stream(colunas).mapToInt(coluna -> coluna.larguraTab).toArray());
 		// Each page the exporter fetches reuses these params; only the page request changes.
 		reportParam.setPageSupplier(pageRequest -> pessoaAdmService.findPessoasAdm(params, pageRequest));
 		reportParam.setInitialPageable(pageable);
@@ -95,4 +121,13 @@
 		return baseExport.toExport(reportParam);
 	}
 
+	private static float[] largurasPerc(ColunaRelatorio[] colunas) {
+		// There is no FloatStream, so the float widths are copied by index.
+		float[] larguras = new float[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			larguras[i] = colunas[i].larguraPerc;
+		}
+		return larguras;
+	}
+
 }
